When a brush setting is bad, applyToPaint gives no useful answer. An index outside the known cap, join, style, mask or blur values is passed over silently. A rejected blur or emboss value throws an error that does not say which settings caused it, and by then the shared paint is already a half-configured replacement. Unknown indexes should keep today's fallback but leave a warning giving the setting and its value. A failed effect should raise an IllegalArgumentException stating the values involved, and the shared paint should stay as it was.

applyToPaint starts by assigning a brand new ConfigurablePaint to the static paint field, and only then sets colour, cap, join, style and effect on it. Everything after that first assignment works on an object the rest of the program can already reach. If any later step throws, the field is left pointing at a paint that has had some of its settings applied and not others, and the previous, complete paint is gone from the field.

The steps that can realistically throw are the two mask filters. EmbossMaskFilter reads a direction of three components and throws ArrayIndexOutOfBoundsException when the array is shorter. The platform filters can also refuse other values, such as a blur radius that is not positive, with a bare IllegalArgumentException. I expect setBlurMask to build a BlurMaskFilter and so pass that refusal on, though that still has to be checked. BrushEngine copies the blur and emboss numbers straight from preferences, so a poor stored value can reach this method.

The second weakness is the opposite: nothing is said at all. The switches on capIndex, joinIndex, styleIndex, maskType and blurType have no default branch, so an unknown number simply matches nothing. The fallback itself is deliberate, since the comments describe it, but someone wondering why a brush has the wrong cap or no blur gets no hint that the index was ignored.

For the unknown indexes I keep the fallback and add a warning through android.util.Log. Throwing would be stricter, but the comments promise that other values keep the defaults or add no effect, and stored presets may rely on that. Clamping to the nearest valid index would change what is drawn. A warning with the field name and the value gives the diagnosis without altering the paint.

Take capIndex 5. At present no case matches, the new paint keeps its default cap and nothing is reported. Afterwards the paint gets the same default cap, and the log holds "Unknown capIndex 5, keeping the default cap". A capIndex of 1 still gives a round cap and logs nothing, because the default branch is not reached.

maskType needs more care, because 0 is a normal value meaning no effect, and BrushEngine sets it. A bare default branch would warn for it every time, so 0 gets its own empty case and only values outside 0 to 4 are reported. The existing comment, which puts 0 and the unknown values together, has to be reworded to show that difference.

For blur, the nested switch does nothing except pass its own case number to setBlurMask. Once unknown types are turned away first, a single call with blurType does the same job, and a single call is far easier to guard than four. A blurType of 2 still reaches setBlurMask as 2 with the same radius; a blurType of 7 still applies no blur, but now leaves a warning. The comment contrasting this with setBlurMask's treatment of unknown styles remains true.

For rejected values I catch the failure and throw an IllegalArgumentException whose message lists the settings, with the first exception as its cause. I prefer this to checking the numbers up front: a check here would have to restate the platform's rules, and could refuse a radius that setBlurMask handles without trouble. Wrapping means nothing that succeeds today begins to fail. Skipping the effect and carrying on would hide the fault and draw something the user did not choose.

With maskType 2, embossDirection {0.5f, 0.5f}, ambient 0.4, specular 3 and blur radius 5, the emboss filter currently throws an ArrayIndexOutOfBoundsException that mentions no brush setting. Afterwards the caller receives an IllegalArgumentException reading "Cannot apply emboss with embossDirection [0.5, 0.5], embossAmbient 0.4, embossSpecular 3.0, embossBlurRadius 5.0". The change of type is visible to any code catching the old one, but a short direction is a bad argument, and one type for both effects is simpler to handle. A null direction is a programming slip of another sort, and I leave it alone.

For the half-built paint, I configure a local object and assign it to the static field as the last step. Naming the local paint as well lets the existing setter calls work on it unchanged, and the closing assignment is qualified with the class name so the two cannot be confused. The alternative, remembering the old paint and putting it back in each catch, would still expose the unfinished object in the meantime and would miss any exception I had not thought of. As a side benefit, a reader on another thread no longer finds a paint that has been created but not yet given its colour.

On success the result is the same as now: each call puts a new object in the field, and a tool such as FreePolyTool that took the earlier paint keeps its own settings. On failure the field keeps the paint from the last call that completed. If none has completed, it keeps the initial one, so the field's comment should speak of applyToPaint completing, not merely running.

A test should record PaintSettings.paint, set maskType to 2 with a two-element embossDirection, call applyToPaint, and assert that an IllegalArgumentException arrives with the direction and the three emboss numbers in its message, that its cause is present, and that the field still holds the recorded object. Others should check that each blurType from 0 to 3 still reaches setBlurMask with its own number, that unknown indexes warn without throwing, and that maskType 0 stays quiet. These need a real or simulated Android runtime, because both the filters and Log come from the platform.

@@ -11,14 +11,20 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class PaintSettings {
+    private static final String TAG = "PaintSettings";
+
     public static int color;
     public static int alpha;
     public static float strokeWidth;
     public static float maxAlpha = 255;
     /**
-     * Holds only anti-aliasing and Paint defaults until applyToPaint first runs.
+     * Holds only anti-aliasing and Paint defaults until applyToPaint first completes. A call that
+     * throws leaves the previous paint in place.
      */
     public static ConfigurablePaint paint = new ConfigurablePaint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -71,8 +77,9 @@
     public static SharedPreferences preferences;
 
     public static void applyToPaint() {
-        // A new object on each call, so no effect from the previous paint carries over.
-        paint = new ConfigurablePaint(Paint.ANTI_ALIAS_FLAG);
+        // A new object on each call, so no effect from the previous paint carries over. It stays
+        // local until every setting is applied, so a failure below never exposes a partial paint.
+        ConfigurablePaint paint = new ConfigurablePaint(Paint.ANTI_ALIAS_FLAG);
         paint.resetConfigs();
         paint.setDither(true);
         paint.setColor(color);
@@ -92,6 +99,9 @@
             case 2:
                 paint.setStrokeCap(Paint.Cap.SQUARE);
                 break;
+            default:
+                Log.w(TAG, "Unknown capIndex " + capIndex + ", keeping the default cap");
+                break;
         }
 
         // 0 BEVEL, 1 MITER, 2 ROUND; any other index keeps the default join.
@@ -104,6 +114,9 @@
                 break;
             case 2:
                 paint.setStrokeJoin(Paint.Join.ROUND);
+                break;
+            default:
+                Log.w(TAG, "Unknown joinIndex " + joinIndex + ", keeping the default join");
                 break;
         }
 
@@ -118,26 +131,28 @@
             case 2:
                 paint.setStyle(Paint.Style.STROKE);
                 break;
+            default:
+                Log.w(TAG, "Unknown styleIndex " + styleIndex + ", keeping the default style");
+                break;
         }
 
-        // A maskType of 0, or any value besides 1 to 4, adds no effect.
+        // A maskType of 0 means no effect. Any value outside 0 to 4 adds no effect either, but is
+        // logged because no setting should produce it.
         switch (maskType) {
+            case 0:
+                break;
             case 1:
                 // Unlike setBlurMask, which treats unknown styles as NORMAL, a blurType outside 0
                 // to 3 applies no blur at all.
-                switch (blurType) {
-                    case 0:
-                        paint.setBlurMask(blurRadius, 0);
-                        break;
-                    case 1:
-                        paint.setBlurMask(blurRadius, 1);
-                        break;
-                    case 2:
-                        paint.setBlurMask(blurRadius, 2);
-                        break;
-                    case 3:
-                        paint.setBlurMask(blurRadius, 3);
-                        break;
+                if (blurType < 0 || blurType > 3) {
+                    Log.w(TAG, "Unknown blurType " + blurType + ", applying no blur");
+                    break;
+                }
+                try {
+                    paint.setBlurMask(blurRadius, blurType);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot apply blur with blurRadius " + blurRadius
+                            + ", blurType " + blurType, e);
                 }
                 break;
             case 2:
@@ -146,7 +161,16 @@
                 // array show in the record.
                 paint.resetConfigs();
                 paint.embossConfig = new ConfigurablePaint.EmbossConfig(embossDirection, embossAmbient, embossSpecular, embossBlurRadius);
-                paint.setMaskFilter(new EmbossMaskFilter(embossDirection, embossAmbient, embossSpecular, embossBlurRadius));
+                try {
+                    paint.setMaskFilter(new EmbossMaskFilter(embossDirection, embossAmbient, embossSpecular, embossBlurRadius));
+                } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                    // A direction with fewer than three components fails with the index exception.
+                    throw new IllegalArgumentException("Cannot apply emboss with embossDirection "
+                            + Arrays.toString(embossDirection)
+                            + ", embossAmbient " + embossAmbient
+                            + ", embossSpecular " + embossSpecular
+                            + ", embossBlurRadius " + embossBlurRadius, e);
+                }
                 break;
             case 3:
                 // Only records the shadow; applyShadow is not called here, so the layer is not on
@@ -159,6 +183,12 @@
                 // The override records an XfermodeConfig, which copyFrom later rebuilds as CLEAR.
                 paint.setXfermode(xfermode);
                 break;
+            default:
+                Log.w(TAG, "Unknown maskType " + maskType + ", applying no effect");
+                break;
         }
+
+        // Shared only now that it is complete.
+        PaintSettings.paint = paint;
     }
 }
